The teacher list shows each teacher's phone and mobile number, but they are plain text. To call a teacher, a user has to read the number and type it into the dialer by hand. Tapping a phone or mobile number in a row should open the device's dialer with that number already filled in, leaving the user to confirm the call. Rows with an empty number should not react to taps. Devices with no dialer should not crash. Nothing else about the rows should change, including the photo behaviour.

At present the bind step puts `getEmpPhone()` and `getEmpMobile()` into `txtphone` and `txtcontact` with `setText` and does nothing more. The header comment says it outright: rows have no click handling. The adapter stores a `context` but never uses it, so nothing in the row can start an action. The numbers are the most actionable data on the screen, and being unable to act on them is the gap I want to close.

I will open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission. Call would place the call at once and require CALL_PHONE, which is a much bigger step for an adapter. I will build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. Numbers typed into a school database may hold spaces, slashes or a `#`, and `fromParts` encodes the scheme-specific part so those characters cannot be misread as a fragment.

I will not attach one click listener to the whole row. The row has two separate numbers, and a single row tap could not tell which one the user meant. Each TextView gets its own listener, and a small private helper does the wiring so the phone and mobile cases stay identical. The helper takes the TextView and the number string, and it sits next to `getItemCount` so the `ViewHolder` constructor stays a pure lookup of views.

The photo code shows the recycling problem I have to respect: a row view that was bound to one teacher is later rebound to another. If I only set a listener when a number exists, a recycled row could keep the listener from a previous teacher and dial the wrong person. So for an empty number the helper clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. For a non-empty number it always installs a fresh listener. `setOnClickListener` makes the view clickable again by itself. The number is captured as a final parameter, so each listener dials only the number it was bound with.

I treat a null number the same as an empty or whitespace-only one. The photo branch calls `equalsIgnoreCase` on `getEmpCode()`, which suggests the model fills strings in, but the numbers come from a different field, and a tap target must never throw. I trim before dialling so stray spaces at the ends are not passed through.

Some tablets have no dialer. Calling `startActivity` there would throw. I check `intent.resolveActivity(...)` against the package manager first and simply do nothing when no activity can handle the intent, which avoids a new exception import. I take the context from the clicked view rather than the stored field. The caller passes the activity itself, so they are probably the same object. Using the view's own context keeps the helper correct even if some other caller ever passes a non-activity context.

Take an example. A teacher has phone "0261 223344" and mobile "". Today, tapping either text does nothing. Afterwards, tapping the phone opens the dialer holding 0261 223344. The mobile view has a null listener and is not clickable, so tapping it still does nothing. If that same row view is later rebound to a teacher with mobile "9876543210", the mobile view gets a new listener and dials that number, not anything left over from before.

The photo logic, the text values and the constructor signature used by the activity all stay as they are. The only comment the change makes false is the header's "Rows have no click handling", which I will reword to describe the tappable numbers. The new code needs `Intent` and `Uri` imports. A test should bind a teacher with both numbers and check that each view fires an `ACTION_DIAL` intent with a `tel` URI for the right number. It should bind an empty or null number and check that the view is not clickable. It should rebind a holder from a numbered teacher to an empty one and confirm that the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers with their name, phone and mobile number, plus a rounded photo. The photo is
  * loaded from ConstValue.TeacherImgPath, then the employee code, then ".jpg". Rows whose employee
- * code is empty hide the photo view entirely. Rows have no click handling.
+ * code is empty hide the photo view entirely. Tapping the phone or mobile number opens the
+ * dialer with that number filled in; empty numbers are not tappable. The rest of the row has no
+ * click handling.
  */
 package adapter;
 
@@ -12,6 +14,8 @@
 import Models.Teachers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
         holder.txtname.setText(datalist.get(position).getEmpName());
         holder.txtphone.setText(datalist.get(position).getEmpPhone());
         holder.txtcontact.setText(datalist.get(position).getEmpMobile());
+        // Tapping a number opens the dialer pre-filled with it; the user still confirms the call.
+        bindDial(holder.txtphone, datalist.get(position).getEmpPhone());
+        bindDial(holder.txtcontact, datalist.get(position).getEmpMobile());
 
         // The comparison ignores case, but it is against the empty string, so it matches only an
         // empty code.
@@ -65,6 +72,26 @@
         return datalist.size();
     }
 
+    // Listeners are always reset because row views are reused: an empty number must not keep
+    // the listener left behind by a previously bound teacher.
+    private void bindDial(TextView view, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                // Devices without a dialer have nothing to handle the intent; do nothing there.
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtname, txtphone, txtcontact;
         RoundedImageView top_image;
